Every composable branch of this callback writes the same composer bookkeeping out by hand. The skip check on the changed bits appears in eleven branches, and case 10 writes it the other way round. The layout-node sequence of opening, reading state and writing the five properties is copied into cases 0, 1, 2 and the default branch, and the node opening is also copied into case 10. Any fix or reordering has to be made in each copy, and one copy can easily drift from the others. Each of these steps should be written once, and every branch should behave and emit exactly as it does today.

Most branches of a start by casting p1 to cbu and unboxing p2 into changed. They then call composer.H((changed & 3) != 2, changed & 1), and when that returns false they call s() and return aooh.a. Cases 0, 1, 2, 3, 5, 13, 17, 18, 19 and the default branch all write this as the same four-line negated if. Case 10 writes it inverted: the loop sits inside the positive branch, and composer.s() with its return comes after the block. The comment explaining the two low bits sits only in case 0. A reader of any other branch has to trust that its copy says the same thing.

The node sequence is the larger repetition. Cases 0, 1, 2 and the default branch each compute a measure policy and then read anyz.P(composer.a()), composer.M() and cej.o(composer, modifier), in that order. Each then reads dbr.a into provider and calls L() and v(), then j(provider) when F() is true and x() otherwise. After that come four cfz.c writes and one cfz.b write in a fixed order. Case 10 repeats just the opening part, with dbr.b, once per child. The ordering matters because these calls drive the composer's slot state. A copy that swapped M() and cej.o, or wrote dbr.g before the hash, would still compile but would emit a different node. Nothing in the current code ties the five copies together apart from comments saying they are the same.

I want three private static helpers at the bottom of the class. skipContent(composer, changed) runs the H check, calls s() on rejection and reports whether the branch should stop. startNode(composer, provider) does L(), v() and the F()/j/x choice. startLayoutNode(composer, measurePolicy, modifier) reads the hash, local map and materialized modifier, calls startNode with dbr.a and performs the five writes. The comments that now explain the sequence inside case 0 move onto these helpers, and no branch claims any longer that the sequence recurs elsewhere.

I keep the measure policy outside startLayoutNode instead of folding its construction in. The branches build it differently. Cases 0, 1 and 2 use awp.b with cnn.e or cnn.a, and the default branch uses awx.a(awj.c, verticalAlignment, composer, 48). That last call takes the composer, so it has to stay before anyz.P(composer.a()), as it is now. Passing a finished czh keeps that ordering for every caller. The modifier is also passed ready-made. In case 2 it is the djo.b result built from the remembered aosk, in case 1 the azm.m result, and in the default branch the dfs.bZ result.

I considered letting startLayoutNode also emit the content and call n(). I decided against it because the content differs too much. Case 0 brackets brw.b between u(2073076341) and o(). Case 1 calls the aoso in backStack. Case 2 calls the aoso returned by cfv.a(). The default branch emits two children. Taking a callback would mean another aoso or lambda layer inside a composable path. Leaving n() in each branch keeps the open and close visible in one place per branch, and the startNode comment says that every node opened there must be closed by n() in its own branch.

Case 10 needs some care. Its child nodes only write the folded hash with dbr.f, so they cannot use startLayoutNode. They use startNode(composer, dbr.b) directly, and the foldedHash write, child.a(composer, 0) and n() stay as they are. For the skip check I keep the loop inside the if so its body keeps its indentation, and I change the condition to !skipContent(composer, changed). Because skipContent has already called s() on rejection, the trailing composer.s() after the block has to go, or a rejected call would reach s() twice. Both paths then fall through to a single return aooh.a. When H returns true the loop runs and the branch returns aooh.a, as now. When H returns false, s() runs once and the branch returns aooh.a, as now.

Cases 0, 1 and 3 read a static field, brw.a_2 or bun.a, into ignored between the unboxing and the H check. I leave those reads where they are, so any class initialisation they trigger happens at the same point as before. The unboxing of p2 also stays before them, so a null p2 still fails at the same spot.

The order of reads inside startLayoutNode matches the present lines. anyz.P(composer.a()), then M(), then cej.o, then dbr.a as startNode's argument, which is read after cej.o and before L() like the old provider local. The writes run in the same order: measure policy to dbr.e, local map to dbr.d, hash to dbr.f, cfz.b with dbr.g, and the materialized modifier to dbr.c. The hash is still an int boxed by the cfz.c call. The branches used to copy this.backStack into captured before the writes and use it after them. In cases 1 and 2 I now read the field directly where it is used. A field read has no side effect, so nothing observable moves. Case 0 still keeps captured for the aoa.

One typing point needs checking. Case 0 passes a cny (cob.c) to a helper parameter of type cob. The file already passes cny values to cob-taking calls, such as cej.o in case 0 and djo.b in cases 2 and 13. So cny is probably a subtype of cob, and the call compiles as it does for cej.o today.

Here is a worked example. With changed = 6, the two low bits give 6 & 3 = 2, so H receives (false, 0). If H returns false, case 0 today calls s() and returns aooh.a without reading cnn.e. With the helper, skipContent calls H(false, 0), calls s(), returns true, and case 0 returns aooh.a at the same point. With changed = 5, H receives (true, 1). If H accepts, the default branch today calls dfs.bZ, awx.a, composer.a(), M(), cej.o, L(), v(), F(), then j or x, then the five writes, then dgk.c and the rest. With the helpers the composer sees exactly the same call sequence, only now issued from startLayoutNode.

For case 10 with a List of two aoso children and H accepting, the present code opens two nodes with dbr.b, each followed by one hash write, a child call and n(). The new code does the same through startNode. With an empty list it opens nothing and returns aooh.a in both versions.

The callers keep working. LayoutHelpers builds switchId 10, GrowthKitWrapperLambda builds switchId 1, and ComposeGreetingDelegate uses switchId 20, which lands in the default branch. None of them sees a different return value or composer sequence. The constructor, the backStack field and the switch itself stay as they are, and the header comment's description of the branches still holds.

A test should probably drive a recording cbu through cases 0, 1, 2, 10 and the default branch. It should assert the exact sequence of a(), M(), L(), v(), F(), j or x, the five property writes, and n(), with F() answering both true and false. It should also check, for each composable branch, that an H rejection produces exactly one s() and no L(). Case 10 is the branch where a double s() would show up.

@@ -43,44 +43,17 @@
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
                 int ignored = brw.a_2;
-                // The first argument is false only when the two low bits of changed are exactly 2
-                // (for example changed = 6 gives 6 & 3 = 2), and the lowest bit is passed on its
-                // own. When H returns false the branch calls s() and returns aooh.a without
-                // building anything.
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 cnp alignment = cnn.e;
                 cny modifier = cob.c;
-                // The measure policy from awp.b (alignment cnn.e, false), the local map from M(),
-                // the hash from anyz.P(composer.a()) and the modifier from cej.o are all read
-                // before L() and written into the node afterwards.
+                // The measure policy from awp.b (alignment cnn.e, false) is built before
+                // startLayoutNode reads the rest of the node state, opens the node and writes
+                // its properties. The node is closed by n() once the content has been emitted.
                 czh measurePolicy = awp.b(alignment, false);
-                int compoundKeyHash = anyz.P(composer.a());
-                ckg localCompositionLocal = composer.M();
-                cob materialized = cej.o(composer, modifier);
-                aorz provider = dbr.a;
-                // Opens the node with L() and v(), then j(dbr.a) when F() is true, otherwise x().
-                // The same sequence recurs in cases 1, 2 and the default branch, and once per
-                // child in case 10. Each one is closed by n() at the end of its branch.
-                composer.L();
-                composer.v();
-                if(composer.F()) {
-                    composer.j(provider);
-                }
-                else {
-                    composer.x();
-                }
+                startLayoutNode(composer, measurePolicy, modifier);
                 Object captured = this.backStack;
-                // The five writes use cfz.c for the measure policy (dbr.e), local map (dbr.d),
-                // hash (dbr.f) and modifier (dbr.c), and cfz.b for dbr.g. They run in the same
-                // order in every branch that builds a full node.
-                cfz.c(composer, measurePolicy, dbr.e);
-                cfz.c(composer, localCompositionLocal, dbr.d);
-                cfz.c(composer, compoundKeyHash, dbr.f);
-                cfz.b(composer, dbr.g);
-                cfz.c(composer, materialized, dbr.c);
                 // u with a fixed int is matched by o() just after the content call, and both sit
                 // between L() and n(), so the u/o pair nests inside the node.
                 composer.u(2073076341);
@@ -95,43 +68,24 @@
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
                 int ignored = brw.a_2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 // The modifier comes from azm.m applied to cob.c with 24.0F, 0.0F and 2, and the
                 // measure policy uses cnn.a where case 0 used cnn.e.
                 cob modifier = azm.m(cob.c, 24.0F, 0.0F, 2);
                 czh measurePolicy = awp.b(cnn.a, false);
-                int compoundKeyHash = anyz.P(composer.a());
-                ckg localCompositionLocal = composer.M();
-                cob materialized = cej.o(composer, modifier);
-                aorz provider = dbr.a;
-                composer.L();
-                composer.v();
-                if(composer.F()) {
-                    composer.j(provider);
-                }
-                else {
-                    composer.x();
-                }
+                startLayoutNode(composer, measurePolicy, modifier);
                 // Here backStack must be an aoso. It is called with composer and 0 after the node
                 // properties are written and before n().
-                Object captured = this.backStack;
-                cfz.c(composer, measurePolicy, dbr.e);
-                cfz.c(composer, localCompositionLocal, dbr.d);
-                cfz.c(composer, compoundKeyHash, dbr.f);
-                cfz.b(composer, dbr.g);
-                cfz.c(composer, materialized, dbr.c);
-                ((aoso)captured).a(composer, 0);
+                ((aoso)this.backStack).a(composer, 0);
                 composer.n();
                 return aooh.a;
             }
             case 2: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 cny modifier = cob.c;
@@ -144,30 +98,13 @@
                     composer.w(remembered);
                 }
                 // djo.b combines cob.c, false and the aosk, and this result, not cob.c, is what
-                // cej.o materializes for the node.
+                // startLayoutNode materializes for the node.
                 cob semantics = djo.b(modifier, false, ((aosk)remembered));
                 czh measurePolicy = awp.b(cnn.a, false);
-                int compoundKeyHash = anyz.P(composer.a());
-                ckg localCompositionLocal = composer.M();
-                cob materialized = cej.o(composer, semantics);
-                aorz provider = dbr.a;
-                composer.L();
-                composer.v();
-                if(composer.F()) {
-                    composer.j(provider);
-                }
-                else {
-                    composer.x();
-                }
+                startLayoutNode(composer, measurePolicy, semantics);
                 // backStack must be a cfv. Its a() result is cast to aoso and called with composer
                 // and 0 inside the node.
-                Object captured = this.backStack;
-                cfz.c(composer, measurePolicy, dbr.e);
-                cfz.c(composer, localCompositionLocal, dbr.d);
-                cfz.c(composer, compoundKeyHash, dbr.f);
-                cfz.b(composer, dbr.g);
-                cfz.c(composer, materialized, dbr.c);
-                ((aoso)((cfv)captured).a()).a(composer, 0);
+                ((aoso)((cfv)this.backStack).a()).a(composer, 0);
                 composer.n();
                 return aooh.a;
             }
@@ -175,8 +112,7 @@
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
                 int ignored = bun.a;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 // Passes backStack as a String in the first slot and the composer near the end,
@@ -196,8 +132,7 @@
             case 5: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 // Same call shape as case 3, but the text is read from backStack as a bvs through
@@ -298,9 +233,9 @@
             case 10: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                // Same H check written the other way round: the loop runs when H returns true, and
-                // s() follows only when it returns false.
-                if(composer.H((changed & 3) != 2, changed & 1)) {
+                // The loop runs only when skipContent lets the branch through; on a skip it has
+                // already called s(), so the branch just returns aooh.a.
+                if(!skipContent(composer, changed)) {
                     Object captured = this.backStack;
                     // backStack must be a List of aoso, since size comes from Collection and
                     // elements from List.get. Each child gets its own node, opened with provider
@@ -313,22 +248,12 @@
                         // half. For example, 0x0000000100000002 becomes 0x0000000100000003 and the
                         // cast keeps 3. Only this hash is written to the child node.
                         long foldedHash = keyHash ^ keyHash >>> 32;
-                        aorz provider = dbr.b;
-                        composer.L();
-                        composer.v();
-                        if(composer.F()) {
-                            composer.j(provider);
-                        }
-                        else {
-                            composer.x();
-                        }
+                        startNode(composer, dbr.b);
                         cfz.c(composer, (int)foldedHash, dbr.f);
                         child.a(composer, 0);
                         composer.n();
                     }
-                    return aooh.a;
-                }
-                composer.s();
+                }
                 return aooh.a;
             }
             case 11: {
@@ -340,8 +265,7 @@
             case 13: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 cny modifier = cob.c;
@@ -446,8 +370,7 @@
             case 17: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 // Wraps a new case-18 instance sharing this backStack, so the
@@ -458,8 +381,7 @@
             case 18: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 // backStack must be the BeeslyGreetingSettingsUiModel passed down from case 17,
@@ -470,8 +392,7 @@
             case 19: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 Object captured = this.backStack;
@@ -506,32 +427,16 @@
             default: {
                 cbu composer = (cbu)p1;
                 int changed = (Integer)p2;
-                if(!composer.H((changed & 3) != 2, changed & 1)) {
-                    composer.s();
+                if(skipContent(composer, changed)) {
                     return aooh.a;
                 }
                 // backStack must be a cob. dfs.bZ with 24f gives the node modifier, and the
-                // measure policy comes from awx.a with awj.c, cnn.k and 48.
+                // measure policy comes from awx.a with awj.c, cnn.k and 48. awx.a uses the
+                // composer, so it runs before startLayoutNode reads the node state.
                 cob modifier = dfs.bZ(((cob)this.backStack), 24.0f);
                 cno verticalAlignment = cnn.k;
                 czh measurePolicy = awx.a(awj.c, verticalAlignment, composer, 48);
-                int compoundKeyHash = anyz.P(composer.a());
-                ckg localCompositionLocal = composer.M();
-                cob materialized = cej.o(composer, modifier);
-                aorz provider = dbr.a;
-                composer.L();
-                composer.v();
-                if(composer.F()) {
-                    composer.j(provider);
-                }
-                else {
-                    composer.x();
-                }
-                cfz.c(composer, measurePolicy, dbr.e);
-                cfz.c(composer, localCompositionLocal, dbr.d);
-                cfz.c(composer, compoundKeyHash, dbr.f);
-                cfz.b(composer, dbr.g);
-                cfz.c(composer, materialized, dbr.c);
+                startLayoutNode(composer, measurePolicy, modifier);
                 // Two children follow inside the node, in this order. First, re.f gets the painter
                 // from dgk.c, a string from dge.h and a modifier from dfs.cb. Then aggb.cq gets a
                 // second string, textModifier, textColor and dfs.bd(composer).f; n() closes the
@@ -550,4 +455,54 @@
         }
     }
 
+    /**
+     * Shared skip check of the composable branches. The first argument to H is false only when
+     * the two low bits of changed are exactly 2 (for example changed = 6 gives 6 & 3 = 2), and
+     * the lowest bit is passed on its own. When H returns false this calls s() and returns true,
+     * and the branch then returns aooh.a without emitting anything.
+     */
+    private static boolean skipContent(cbu composer, int changed) {
+        if(composer.H((changed & 3) != 2, changed & 1)) {
+            return false;
+        }
+        composer.s();
+        return true;
+    }
+
+    /**
+     * Opens a node with L() and v(), then j(provider) when F() is true, otherwise x(). Cases 0,
+     * 1, 2 and the default branch open theirs through startLayoutNode with dbr.a, and case 10
+     * opens one per child with dbr.b. Every node opened here must be closed by n() at the end of
+     * the branch that opened it.
+     */
+    private static void startNode(cbu composer, aorz provider) {
+        composer.L();
+        composer.v();
+        if(composer.F()) {
+            composer.j(provider);
+        }
+        else {
+            composer.x();
+        }
+    }
+
+    /**
+     * Reads the hash from anyz.P(composer.a()), the local map from M() and the modifier
+     * materialized by cej.o, in that order, and only then opens a node with dbr.a. The five
+     * writes use cfz.c for the measure policy (dbr.e), local map (dbr.d), hash (dbr.f) and
+     * modifier (dbr.c), and cfz.b for dbr.g, so every full node gets them in the same order. The
+     * caller emits the content and closes the node with n().
+     */
+    private static void startLayoutNode(cbu composer, czh measurePolicy, cob modifier) {
+        int compoundKeyHash = anyz.P(composer.a());
+        ckg localCompositionLocal = composer.M();
+        cob materialized = cej.o(composer, modifier);
+        startNode(composer, dbr.a);
+        cfz.c(composer, measurePolicy, dbr.e);
+        cfz.c(composer, localCompositionLocal, dbr.d);
+        cfz.c(composer, compoundKeyHash, dbr.f);
+        cfz.b(composer, dbr.g);
+        cfz.c(composer, materialized, dbr.c);
+    }
+
 }
